When dispatching a found request fails, the report doesn't say where it failed. A throwable from resolving the request handler, from the handler itself or from the find action's onObtained callback gives the same ERROR log text and the same failure message, so only the stack trace tells an integration mistake from a broken callback. Make both texts say what the dispatch was doing when the throwable was raised. Keep the existing wording at the front, and leave the failure codes, the order of calls and the pass-through of a FailureException as they are.

A dispatch runs three pieces of foreign code in a row: the client's resolveRequestHandler, the onRequest of whatever handler comes back, and the onObtained callback of the find action. One catch block takes any throwable from all of them. By the time it runs, nothing records which of the three was active, so the log text and the failureMessage are built only from the request, the dispatcher and the throwable.

Suppose the handler throws IllegalStateException("boom"). The failureMessage today is "app request raised exception: java.lang.IllegalStateException: boom". If the handler finishes and onObtained then throws the same exception, the message is identical, and so is the log text apart from the stack trace. Yet the two cases need different fixes: in the first the handler is at fault, while in the second the handler has already done its work and the callback is the problem.

The cause is simply that progress through the dispatch is never recorded. I want a local variable that names the current step, set just before each piece of foreign code is entered and read in the catch block. It has to be declared outside the try so that the catch can see it. It starts at a preparing step, because the code before the handler lookup sits in the same try and can throw too.

An alternative is to give each call its own try and catch. That would repeat the wrapping and the dispatchResult call several times, and every copy would have to treat FailureException the same way. Inspecting the stack trace of the throwable would be fragile, since a handler may rethrow something created elsewhere. A single catch with a step variable keeps one reporting path, and the only extra work on a successful dispatch is a few assignments.

The steps are a fixed, small set, so a private enum with a readable label suits them better than loose strings. The resolve and onRequest calls are currently chained with a safe call on one line, and they have to be separated so that the step can change between them. The null case must stay as it is: when no handler is resolved, onRequest is skipped and onObtained still runs with the same request. An explicit null check does exactly that, and the request itself may still be null in both calls.

For the texts, I append the step in parentheses and do not rewrite the sentences. With the new lines, the handler case gives "app request raised exception: java.lang.IllegalStateException: boom (while running the request handler)", and the callback case ends in "(while running the onObtained callback)". Anything that matches on the start of either text still matches, although code that compares the whole failureMessage would notice the suffix. I leave code 310, detailedCode 990 and flags 91 alone, because those numbers are probably read by other parts of the program, and a different value for each step would be a much larger promise than a clearer message.

The log call takes a format string followed by the request and the dispatcher. I keep those two arguments and put the label into the format string itself, so the call has the same shape as before and doesn't depend on whether the logger accepts a third argument. The price is that a label must never contain a percent sign, since the formatter would read it as a placeholder. The labels are constants in this class, so a comment on the enum is enough to guard that.

A FailureException is still handed to dispatchResult as the same object. Wrapping it just to add the step would change what the receiver gets, and its own message belongs to whoever threw it. For that case the step therefore appears only in the ERROR log line, and I say so in the comment next to the wrapping so that nobody later takes it for an oversight. The description at the top of the class also needs a sentence about the named step. The RequestDispatcher(this, result, request) call in RequestManager needs nothing new, because the constructor doesn't change.

Tests should pin down one failure per step: a client whose resolveRequestHandler throws, a handler whose onRequest throws, and an onObtained that throws after a handler has run. Each should check the ending of failureMessage and that error is the thrown object. A fourth case should resolve no handler and let onObtained throw, expecting the callback label and not a handler one. A fifth should throw a FailureException from the handler and check that dispatchResult receives that same instance. A successful dispatch should still call the handler first and onObtained second.

@@ -2,7 +2,8 @@
  * Runs as a task that completes a request lookup. A non-null result is handed to the find action's
  * fail. Otherwise the found request, which may be null, goes to the handler the client resolves
  * and then to onObtained. A disposed request is only logged at WARN. Any throwable from this path
- * is logged at ERROR and reported through dispatchResult with remove set to false.
+ * is logged at ERROR and reported through dispatchResult with remove set to false. The log line, and
+ * the RequestFailure that wraps the throwable, name the step of the dispatch that was running.
  */
 package app.client.core
 
@@ -14,6 +15,27 @@
     val result: Any?,
     val request: ActionRequest?
 ) : () -> Unit {
+
+    /**
+     * The part of a dispatch that is running, used to tell where a throwable came from.
+     *
+     * The label reads on from the word "while". It becomes part of a format string, so it must not
+     * contain a percent sign.
+     */
+    private enum class Step(val label: String) {
+
+        /** Everything that happens before the handler lookup. */
+        PREPARE("preparing the request"),
+
+        /** The client is looking up the handler for the request. */
+        RESOLVE_HANDLER("resolving the request handler"),
+
+        /** The resolved handler is processing the request. */
+        RUN_HANDLER("running the request handler"),
+
+        /** The find action's callback is receiving the request. */
+        RUN_CALLBACK("running the onObtained callback")
+    }
 
     override fun invoke() {
 
@@ -28,6 +50,9 @@
 
             val req = request
             val onObtained = find.onObtained
+
+            // Declared outside the try so that the catch block can name the step that threw.
+            var step = Step.PREPARE
 
             try {
 
@@ -49,8 +74,16 @@
                     req?.isCancelled = true
 
                     try {
-                        dispatcher.client.resolveRequestHandler(req)?.onRequest(req)
+                        step = Step.RESOLVE_HANDLER
+                        val handler = dispatcher.client.resolveRequestHandler(req)
 
+                        // Without a handler the request goes straight on to onObtained.
+                        if (handler != null) {
+                            step = Step.RUN_HANDLER
+                            handler.onRequest(req)
+                        }
+
+                        step = Step.RUN_CALLBACK
                         onObtained(req)
 
                     } finally {
@@ -61,10 +94,17 @@
 
             } catch (failure: Throwable) {
 
-                dispatcher.logger.delegate.log(Log.ERROR, failure, "Dispatch request raised throwable: %s -> %s", req, dispatcher)
+                dispatcher.logger.delegate.log(
+                    Log.ERROR,
+                    failure,
+                    "Dispatch request raised throwable: %s -> %s (while ${step.label})",
+                    req,
+                    dispatcher
+                )
 
-                // A FailureException is passed on unchanged; any other throwable is wrapped in a
-                // RequestFailure that carries it and the request's info.
+                // A FailureException is passed on unchanged, so only the log line above names its
+                // step; any other throwable is wrapped in a RequestFailure that carries it, the
+                // request's info and the step in its message.
                 dispatcher.dispatchResult(
                     req,
                     result = (failure as? FailureException) ?: RequestFailure(
@@ -72,7 +112,7 @@
                         code = 310,
                         detailedCode = 990,
                         flags = 91,
-                        failureMessage = "app request raised exception: $failure",
+                        failureMessage = "app request raised exception: $failure (while ${step.label})",
                         error = failure
                     ),
                     remove = false
